Grid and folder thumbnails in the picture selector are always decoded at a fixed pixel size: 200x200 for grid cells and 180x180 (halved again) for folder covers. The size does not depend on the screen or the number of grid columns. On a wide, dense screen a grid cell can be much larger than 200 pixels, so thumbnails look blurry. Apps using the shared engine should be able to choose these decode sizes, either directly or from the grid's column count. Apps that change nothing should keep today's sizes exactly.

Today loadGridImage builds its RequestOptions with override(200, 200) and centerCrop, and loadFolderImage uses override(180, 180), centerCrop and sizeMultiplier(0.5f). Both numbers are literals inside the methods. The engine is a process-wide singleton handed out by createGlideEngine, and its class comment says outright that it "holds no other state". Nothing a caller does can affect how large a thumbnail is decoded.

The cause of the blurriness is that override fixes the size of the decoded bitmap no matter how big the ImageView is. Suppose the grid has 3 columns on a screen 1440 pixels wide. Each cell is then roughly 480 pixels across. The present code still asks Glide for a 200x200 centre crop, and the ImageView stretches it by about 2.4 times. That stretching is what shows up as softness. On a small screen the fixed value is about right, which is probably why it was chosen. It just does not scale.

I want the two sizes to live on the shared instance as fields. They start at the current values, so every existing caller gets byte-for-byte the same requests. The callers I know of only call createGlideEngine() and hand the result to the selector's imageEngine, so their behaviour does not move. I am pulling the literals into DEFAULT_GRID_THUMBNAIL_SIZE (200) and DEFAULT_FOLDER_THUMBNAIL_SIZE (180) and initialising gridThumbnailSize and folderThumbnailSize from them.

The engine is shared and may be read from whatever thread the selector loads on, while the setters are most likely called from the UI thread during setup. For that reason I am marking both fields volatile. Each load method copies its field into a local before building the options. That way the width and height passed to override always come from the same read and cannot disagree if a setter runs in between.

For the public surface I am adding setGridThumbnailSize(int) and setFolderThumbnailSize(int). Both take pixels and return the engine so they can be chained after createGlideEngine(). A zero or negative size makes no sense as an override target, so both throw IllegalArgumentException instead of quietly storing it. The folder size still goes through the existing sizeMultiplier(0.5f). Its javadoc and the comment in loadFolderImage say so, because the decoded folder cover stays half the requested edge. For example, 180 still gives about 90x90, and 240 would give about 120x120.

Setting a raw pixel size alone pushes the arithmetic onto every caller, and the real quantity they know is the grid's column count. So I am also adding setGridThumbnailSizeForColumns(Context, int spanCount). It divides getResources().getDisplayMetrics().widthPixels by spanCount and passes the result to setGridThumbnailSize. For the 1440-pixel, 3-column case that requests 480x480 instead of 200x200. For 1080 pixels and 4 columns it requests 270x270. It rejects a non-positive spanCount with the same exception style. It clamps the quotient with Math.max(1, ...) so that an absurdly high column count still yields a valid positive size instead of tripping the validation.

I considered dropping override from the grid request entirely and letting Glide size to the view. That would fix blurriness without any new API. However, it makes Glide wait for layout on every recycled cell, and it changes the decode size for every current user of the engine at once. The explicit override looks like a deliberate choice to keep decodes small and predictable, so I would rather keep it and make its value adjustable. I also considered a size in dp. That does not help, because a cell's pixel width follows from the screen width and the column count, not from the display density.

One edge case is that widthPixels is read once, at the moment setGridThumbnailSizeForColumns is called. If the screen rotates, the stored size is stale until the caller calls it again. The javadoc makes it clear that this is a one-off computation from the current display. Another is that Glide keys its memory and disk caches partly on the requested size. After a size change, thumbnails are decoded fresh rather than served from the old 200-pixel entries. That is the intended effect, not a problem.

Several comments become wrong and have to be mended. The class comment's "holds no other state" now needs to describe the two sizes and their defaults. The grid comment that speaks of "a 200x200 centre-cropped request" and the folder comment that speaks of "Targets 180x180" now describe defaults rather than constants. The createGlideEngine javadoc should mention that sizes set through the setters live on the shared instance. Because of that, they apply to every screen that uses the engine, not just the one that set them.

The long-image loadImage variants, the GIF path and the plain loadImage do not use override, so nothing about them changes. The folder cover's rounded-corner drawing in setResource and the placeholder on both thumbnail paths stay exactly as they are. Priority.NORMAL, centerCrop and the folder's 0.5 multiplier are untouched, and only the two override arguments now come from fields.

A test should first check that a fresh engine yields override sizes of 200 for the grid and 180 for folders. Next, setGridThumbnailSize(480) should lead to a 480x480 grid request. Then setFolderThumbnailSize should reject 0 and -5 with IllegalArgumentException and leave the previous value in place. For setGridThumbnailSizeForColumns, a display 1440 pixels wide with spanCount 3 should give 480, and spanCount 0 should throw.

Finally, since the instance is a singleton, tests that change sizes must restore the defaults afterwards, or later tests will observe the altered values. Because the setters return the engine, existing call sites can opt in with a single chained call after createGlideEngine(). The ones that do not opt in keep receiving exactly what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image loading calls that the picture selector library expects through its
  * ImageEngine interface, each one delegating to Glide with the Context it is given. A single
- * shared instance is created lazily by createGlideEngine and holds no other state. The two-view
+ * shared instance is created lazily by createGlideEngine; its only state is the edge length
+ * requested for grid and folder thumbnails, which defaults to 200 and 180 pixels and can be
+ * changed through its setters so that thumbnails match the cells they fill. The two-view
  * loadImage variants decode to a Bitmap first so that its dimensions decide whether the scrollable
  * long-image view or the plain ImageView shows it.
  */
@@ -38,6 +40,26 @@
    * Shared singleton, assigned only inside createGlideEngine.
    */
   private static GlideEngine instance;
+
+  /**
+   * Default edge length, in pixels, requested for grid thumbnails.
+   */
+  private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+  /**
+   * Default edge length, in pixels, requested for folder thumbnails before sizeMultiplier applies.
+   */
+  private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+  /**
+   * Edge length requested for grid thumbnails; volatile because the engine is shared.
+   */
+  private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
+  /**
+   * Edge length requested for folder thumbnails before sizeMultiplier applies.
+   */
+  private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
 
   /**
    * 加载图片
@@ -164,11 +186,13 @@
   @Override
   public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
     Timber.e("Override");
-    // Targets 180x180 and then applies sizeMultiplier 0.5, so the decoded thumbnail is about 90x90
-    // before centre-cropping; the placeholder shows until it arrives.
+    // Targets a folderThumbnailSize square (180x180 by default) and then applies sizeMultiplier
+    // 0.5, so the decoded thumbnail is about half that edge (90x90 by default) before
+    // centre-cropping; the placeholder shows until it arrives.
+    final int size = folderThumbnailSize;
     RequestOptions options = new RequestOptions()
       .placeholder(com.lansaza.active.R.drawable.picture_image_placeholder)
-      .override(180, 180)
+      .override(size, size)
       .centerCrop()
       .sizeMultiplier(0.5f)
       .priority(Priority.NORMAL);
@@ -207,11 +231,12 @@
   @Override
   public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
     Timber.e("loadGridImage");
-    // Grid cells use a 200x200 centre-cropped request without the 0.5 multiplier applied to folder
-    // thumbnails.
+    // Grid cells use a gridThumbnailSize square (200x200 by default) centre-cropped request without
+    // the 0.5 multiplier applied to folder thumbnails.
+    final int size = gridThumbnailSize;
     RequestOptions options = new RequestOptions()
       .placeholder(com.lansaza.active.R.drawable.picture_image_placeholder)
-      .override(200, 200)
+      .override(size, size)
       .centerCrop()
       .priority(Priority.NORMAL);
 
@@ -229,7 +254,56 @@
   }
 
   /**
+   * Sets the edge length, in pixels, requested for grid thumbnails. The default is 200.
+   *
+   * @param sizePx edge length in pixels, must be positive
+   * @return this engine, for chaining
+   */
+  public GlideEngine setGridThumbnailSize(int sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+    }
+    gridThumbnailSize = sizePx;
+    return this;
+  }
+
+  /**
+   * Sizes grid thumbnails to one cell of a grid with the given number of columns spanning the
+   * current screen width, so wide cells are not filled by an upscaled decode. The width is read
+   * once, when this is called; call it again after the display size changes.
+   *
+   * @param context   any context, used only for the display metrics
+   * @param spanCount number of grid columns, must be positive
+   * @return this engine, for chaining
+   */
+  public GlideEngine setGridThumbnailSizeForColumns(@NonNull Context context, int spanCount) {
+    if (spanCount <= 0) {
+      throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+    }
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    return setGridThumbnailSize(Math.max(1, screenWidth / spanCount));
+  }
+
+  /**
+   * Sets the edge length, in pixels, requested for folder thumbnails. The 0.5 size multiplier
+   * still applies, so the decoded cover is about half this edge. The default is 180.
+   *
+   * @param sizePx edge length in pixels, must be positive
+   * @return this engine, for chaining
+   */
+  public GlideEngine setFolderThumbnailSize(int sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+    }
+    folderThumbnailSize = sizePx;
+    return this;
+  }
+
+  /**
    * 双重检查锁定
+   *
+   * Thumbnail sizes set through the setters live on this shared instance, so they apply to every
+   * caller of the engine.
    */
   public static GlideEngine createGlideEngine() {
     // The unsynchronized check skips the lock once the instance exists; the second check inside
